When the sport list cannot be read, for example because the read is refused or the connection fails, the screen just stops spinning and stays blank. There is no message and no way to try again except knowing to pull down to refresh. The no-articles text is not shown either, so a failed load looks like a frozen screen. When the first page cannot be loaded, the screen should say that loading failed and why, and tapping that message should start the load again. Scroll-triggered loads of later pages can stay as they are.

Two reads fill the first page. performSearch attaches a lasting listener that finds the earliest article by date, and loadData reads up to TOTAL_ITEM_EACH_LOAD articles from that point. Both have an onCancelled that only hides progressBar and calls setRefreshing(false). So when either read fails, the user sees an empty RecyclerView with no spinner and no emptyView. The failure cannot be told apart from a stuck screen, and nothing on screen offers a retry.

The fragment already has a place meant for "nothing to show": emptyView, a TextView that the success paths set to VISIBLE when no articles exist. I want to reuse it instead of adding a toast or a dialog. A toast would disappear and leave the same blank screen. A dialog would need strings and layout this fragment does not own. When a first-page read fails and no rows are shown, emptyView gets the error's message from databaseError.getMessage() and is made visible. A click listener on emptyView runs performSearch again, but only while that failure is on screen. Tapping the normal no-articles text keeps doing nothing, as it does today.

To switch back from the error to the normal text, I save the text the layout gives the view in onCreateView as defaultEmptyText, and I track the error state in a loadFailed field. Reading the text back from the view avoids a new string resource, which this class cannot add. A small helper, showLoadError, does what both onCancelled bodies did before, hiding progressBar and ending the swipe refresh. Then, if newsList is empty, it sets loadFailed, puts the message in emptyView and shows it. The emptiness check matters in one case. When the lasting search listener is cancelled after the list has been filled, the rows stay visible and no error text is drawn over them.

Clearing the error needs care, because the search listener can call loadData again without going through performSearch. I put clearLoadError at the top of the search listener's onDataChange, before the existing logic decides what to show. If loadFailed is set, it restores defaultEmptyText and hides emptyView. Any fresh answer from the search then starts from a clean state, whether it shows rows, the no-articles text or nothing. The retry tap also calls clearLoadError before performSearch, so the error text disappears while progressBar is shown. A swipe refresh keeps the message until the new answer arrives, which is fine because the swipe spinner is showing meanwhile.

Take a first launch where the sport node cannot be read. Today performSearch's onCancelled hides progressBar, emptyView stays hidden, and the screen is blank. With the new lines, newsList is empty, so loadFailed becomes true and emptyView shows the database error's message. A tap clears it, shows progressBar again and re-attaches the search listener. If that works and, say, 13 articles come back, onDataChange has already reset the text and hidden emptyView, and loadData fills the list as before. A second case is the search succeeding and loadData failing. Today the result is the same blank screen. With the change, the same message appears, because newsList was cleared just before loadData.

I leave loadMoreData's onCancelled alone. It only runs when rows are already shown. It already sets isLastPage back to false, so the next scroll to the bottom retries. Covering the list with an error there would hide content the user can still read.

The success paths that set emptyView VISIBLE for the no-articles case do not change. They always run after clearLoadError in the same listener's onDataChange, or from loadData, which that listener started. By then the text is back to the default. The only remaining case is a loadData answer arriving after its own earlier failure, and a listener that was cancelled delivers no further answers, so that case cannot happen.

A test should pin down four things. A cancelled first read with an empty list makes emptyView visible with the error message. A tap in that state triggers a new search and brings back the default text. A tap on the normal empty text does nothing. A cancellation while rows are shown leaves emptyView hidden.

@@ -54,6 +54,15 @@
     ProgressBar progressBar;
     ProgressBar progressBarLoading;
     TextView emptyView;
+    /**
+     * Text the layout gives the empty view, put back once a failed read is retried or answered.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows a read failure instead of the no-articles text; only then
+     * does tapping it retry.
+     */
+    boolean loadFailed = false;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Blocks scroll-triggered loading. It stays true until a load returns a full page or a scroll
@@ -111,6 +120,18 @@
         progressBarLoading = view.findViewById(R.id.loading_progress);
         mySwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         emptyView = view.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view retries after a failed read; on the no-articles text it does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    clearLoadError();
+                    performSearch();
+                }
+            }
+        });
 
         //Get firebase auth instance (for user)
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -229,6 +250,8 @@
         firstNewsListener = newsRef.orderByChild("date").limitToFirst(1).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Any answer replaces an earlier failure message before the views are set below.
+                clearLoadError();
                 newsList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -263,10 +286,10 @@
                 }
             }
 
-            // Both indicators are reset so the screen is not left spinning after a failed read.
+            // Both indicators are reset so the screen is not left spinning after a failed read,
+            // and an empty list shows the failure instead.
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(databaseError);
             }
         });
 
@@ -323,11 +346,35 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(databaseError);
             }
 
         });
+    }
+
+    /**
+     * Ends both spinners after a failed first-page read and, when no rows are shown, puts the
+     * failure message in the empty view so that a tap can retry.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        progressBar.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
+        if (newsList.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(databaseError.getMessage());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the no-articles text and hides the empty view if it shows a failure.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
